When the code-entry screen is recreated, for example after a rotation, the countdown starts again from a full minute. If time had already run out, the expired state is lost too: the input unlocks and the resend and voice-code buttons disappear, even though no new code was requested. The screen should keep the remaining time, or the expired state, across recreation.

Today onCreate always builds a fresh CountDownTimer from timeLeft, and timeLeft is never updated while the timer runs. onTick only writes the label, and onFinish only calls timerFinished. Nothing is written to the instance state either, so a recreated activity cannot tell how far the countdown had got. After a rotation at 40 seconds left, the new instance starts at 60 again. Back, resend and voice-code stay locked for a further minute. After a rotation once the timer has finished, the new instance runs startAnim and a new 60-second timer. The dimmed, disabled input becomes usable again and both buttons go back to alpha 0. The user loses the only way to ask for a new code until the minute runs out again.

I want timeLeft to follow the countdown and be saved in onSaveInstanceState. onTick will store millisUntilFinished / 1000 in it, and onFinish will set it to 0. onCreate will then read the value back under a "TIME_LEFT" key, falling back to TIME_COUNTER when there is no saved state. The same timer is also built a second time, inside the voice-code success callback, with identical tick and finish bodies. So I will move the construction into one startTimer helper that both places call. Otherwise the tracking would have to be written twice and could drift apart. The voice-code path keeps resetting timeLeft to TIME_COUNTER before it starts the timer, so a new code still gets a full minute.

I will not add a separate branch for the expired case that calls timerFinished directly. That would leave timer null, and onDestroy calls timer.cancel() without a check. CountDownTimer.start() with no time left calls onFinish right away and still returns the timer. So startTimer with timeLeft at 0 runs timerFinished and leaves timer assigned. The only difference in onCreate is that startAnim runs only when timeLeft is above 0. The counter's fade-in would otherwise fight the fade-out in timerFinished.

Two edge cases need care. Seconds are truncated, so each recreation can lose up to a second. That is acceptable and never grants extra time. The saved value is plain instance state. The first launch from SignUpActivity carries no saved bundle, so it behaves exactly as now. A test should rotate mid-countdown and check the label keeps counting from the saved value with input still enabled. It should rotate after expiry and check canBack is true, input and submit are disabled, and resend is reachable. It should also check that a successful voice-code request still restarts at 01:00.

As an example, a rotation with 40 seconds saved now starts a 40000 ms timer. The label shows 00:39 on the first tick, where it used to show roughly 00:59 again. A rotation with 0 saved now skips the counter animation and immediately applies the finished state. Before, it showed a full new countdown with the input re-enabled.

@@ -121,16 +121,35 @@
         txt_counter.setAlpha(0);
         initListeners();
 
-        startAnim();
+        // After a recreation such as a rotation the countdown resumes from the saved seconds; a
+        // saved 0 means time was already up, and the timer then finishes at once.
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getInt("TIME_LEFT", TIME_COUNTER);
+        }
+        if (timeLeft > 0) startAnim();
+        startTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("TIME_LEFT", timeLeft);
+    }
+
+    private void startTimer() {
+        // A CountDownTimer given no time calls onFinish straight from start(), so an expired
+        // countdown still leaves timer assigned for onDestroy.
         timer = new CountDownTimer(timeLeft * 1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Converts the remaining milliseconds to whole seconds, e.g. 59400 ms gives 59 and
                 // the label reads 00:59.
+                timeLeft = (int) (millisUntilFinished / 1000);
                 txt_counter.setText(timerPattern(millisUntilFinished / 1000));
             }
 
             public void onFinish() {
+                timeLeft = 0;
                 timerFinished();
             }
 
@@ -205,17 +224,7 @@
                                 btn_submit.setAlpha(1);
                                 startAnim();
                                 canBack = false;
-                                timer = new CountDownTimer(timeLeft * 1000, 1000) {
-
-                                    public void onTick(long millisUntilFinished) {
-                                        txt_counter.setText(timerPattern(millisUntilFinished / 1000));
-                                    }
-
-                                    public void onFinish() {
-                                        timerFinished();
-                                    }
-
-                                }.start();
+                                startTimer();
                             } else {
                                 // A false result leaves the expired state as it is, so both
                                 // buttons stay usable.
